Turning a saved notification-sound name into its ring value has no safe path today. An unknown or missing name, or a lookup made before the sound list is loaded, gives null or a crash. Unresolvable names should fall back to the system default sound.

The sound choices live in two shared statics. `ringMap` maps a sound name to its ring value and starts out null. `ensureRingMapInitialized` creates it holding only `SOUND_DEFAULT`, and `getInitRing` replaces it with the full list that `VWTUtils.loadNotificationSounds` builds. Code that holds a stored sound name has to read `ringMap` directly. Remind settings are saved with a sound name, for example `SOUND_DEFAULT` when they are first created. If the map is still null, that read throws. If the saved name is not among the loaded sounds, for instance because the device no longer offers that tone, the read returns null. Every caller would need its own checks to cope.

I want one lookup next to the collections that always returns a usable value. It first calls `ensureRingMapInitialized`, so a lookup before `getInitRing` is safe. That method only creates collections that are null, so a fully loaded map is never shrunk. A null name, or a name the map does not contain, resolves to `SOUND_DEFAULT`. The map already stores `SOUND_DEFAULT` as both key and value, so the fallback is the same value the default entry would give. I considered having the lookup call `getInitRing` when the map is empty. I rejected that because `getInitRing` discards and reloads both collections, which is too heavy for a read and would reset them under other users.

Some examples. Before any initialization, looking up "Chime" today means `ringMap.get` on null, which throws a NullPointerException. With the new lookup, the map is created with only the default entry and the result is "跟随系统". After `getInitRing`, a name that was loaded returns its stored value exactly as a direct read would. A null name returns "跟随系统" instead of a null.

Nothing else changes. The existing methods, the fields and their types stay as they are, and direct reads of `ringMap` still behave as today. I also extend the comment on `ringMap` to point readers to the safe lookup. Tests should cover four cases: lookup before any initialization, an unknown name, a null name, and a known name after a full load.

@@ -139,6 +139,7 @@
     // 提醒时间
     public static final String REMINDFIVE = "5min", REMINDTHIRTY = "30min", REMINDSIXTY = "60min";
     // 现在支持的语音
+    // Read through getRingValue to get SOUND_DEFAULT for unknown names instead of null.
     public static HashMap<String, String> ringMap = null;
     /**
      * Serves as both key and value in ringMap and as the first soundList entry.
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Resolves a saved sound name to its ring value. A null name, or one the map does not hold
+     * (for example a tone no longer offered), falls back to SOUND_DEFAULT. Creates the minimal
+     * collections first if nothing has been loaded yet.
+     */
+    public static String getRingValue(String soundName) {
+        ensureRingMapInitialized();
+        if (soundName == null) {
+            return Constant.SOUND_DEFAULT;
+        }
+        String value = Constant.ringMap.get(soundName);
+        if (value == null) {
+            return Constant.SOUND_DEFAULT;
+        }
+        return value;
+    }
+
+    /**
      * Replaces both collections before loading, so earlier contents are discarded.
      */
     public static void getInitRing() {
